The patient record hands out age, phone, sex, height and weight only as raw values, so each screen decodes them itself. Age can be a birth date or a plain number of years, the phone may carry a "+86-" prefix, and height and weight may be missing. Have the record answer directly: age in years and birth year for a given current year, phone without the prefix, whether the patient is male, whether height and weight are recorded, both as display text, and whole-number weight with 60 as fallback. Existing accessors, the parcel layout and serialised properties must stay unchanged.

The record is a plain holder: getAge, getHeight, getPhone, getSex and getWeight each return the field as it stands. The fields do not explain themselves, though. age is a String, height and weight are boxed and can be null, and sex is a bare int whose meaning is written nowhere near its declaration. Whoever reads the record has to know these conventions and decode the value alone.

The rest of the program does exactly that, several times over. Screens cut the first four characters off age to get a year, one of them also parses age as a plain number, the "+86-" prefix is stripped by hand in more than one place, and two measuring screens fall back to a weight of 60 when getWeight returns null. One screen compares getHeight with 0, which throws a NullPointerException if the height is null. The knowledge belongs to the data, so the record is the right place for it.

Age is the hardest of these. If it holds "1980-05-12", getAge returns that text and a reader takes "1980" from it. If it holds "45", getAge returns "45", and taking four characters from that throws a StringIndexOutOfBoundsException. Nothing about getAge tells the reader which form has arrived, so ageInYears has to recognise both.

I tell the forms apart by digits. Four leading digits mean a year; otherwise text made only of digits is a number of years. The order matters: once the first test has failed, an all-digit text has at most three characters, so Integer.parseInt cannot overflow. With 2024 as the current year, "1980-05-12" gives 44 and "45" gives 45, while null, an empty string or "unknown" gives null.

I use only the year and ignore month and day. The format after the first four characters is not fixed by anything here, and readers rely on the year alone, so parsing a full date would mean guessing a pattern. The price is that the result can be one too high before the birthday, and the comment on the method says so. The current year is a parameter instead of a clock reading, which keeps the method predictable and easy to test.

An implausible result has to be rejected as well. A placeholder such as "0000-00-00" starts with four digits and would give an age of 2024, and a birth year in the future would give a negative age. Anything outside 0 to 150 therefore comes back as null. I return a boxed Integer because the record already uses a null Double for an unknown height, so null for unknown is the convention a reader of this class expects.

birthYear builds on ageInYears and subtracts the age from the current year. For a birth date this gives back the recorded year: 2024 minus 44 is 1980. For a plain "45" it gives 1979, an estimate, but a usable starting point for a birth date picker. Going through one method also means the two answers can never disagree about whether the age is known.

For the phone, localPhone drops "+86-" only at the start. Replacing the text wherever it occurs works for normal numbers, but what is meant is a prefix, and startsWith says that. "+86-13800000000" becomes "13800000000", a number without the prefix is returned as it is, and null stays null, so an absent phone does not throw inside the record.

Height and weight share one rule: a value counts as recorded when it is not null and greater than zero. Zero is included among the missing values because the height check elsewhere already treats 0 as nothing to show, and a person with no weight makes no sense either. This does differ from a pure null check for weight. A stored 0.0 now leads to 60 through wholeWeightOrDefault, where truncating it would give 0. Otherwise that method cuts off the fraction as the measuring screens do, so 72.8 gives 72. The unit is probably kilograms, judging by the fallback of 60, and I name the constant accordingly.

The text forms are meant for input fields. heightText and weightText return an empty string for a missing value, so a form can show them without a check of its own. A Double of 170.0 turned directly into text reads "170.0", which looks odd in a field where somebody typed 170, so whole values lose the decimal part while 172.5 stays "172.5". Both methods go through one helper, so they cannot drift apart.

For sex I add the constant SEX_MALE and the method sexIsMale. Callers treat 1 as male and anything else as female, and I keep the 1. I deliberately do not add an opposite method: 0 is also what an untouched int holds, so the record cannot tell a value of 0 that was set from one that never was. The field comment points that out.

Naming needs care. The bean is probably filled from, and perhaps written to, JSON, and some mappers find properties through get and is accessors. A public getBirthYear could then show up as a new property in a request body. The new public methods therefore have neither prefix, and the class comment gives the reason so that nobody renames them for symmetry. For the same cause I store no derived value in a field. The alternative of normalising age or phone in the setters is out too, because it would change what the existing getters return and what gets sent back.

The parcel is unaffected. Every derived reading depends only on fields that are already written, so a rebuilt record gives the same answers. I say this next to the order comment in writeToParcel, because that is where somebody would otherwise wonder whether the new readings have to be added. The raw getters also keep their signatures and results, so present callers go on working and can move over one screen at a time.

Tests should pin down both age forms with a fixed current year, the short text "45" in particular, along with null, non-numeric text, "0000-00-00" and a future year. For the body values they should cover null, 0.0, 170.0 and 172.5 as text, and the weight fallback for null and 0.0 next to 72.8 giving 72. For the phone, a number with the prefix, one without and null are enough. Whether each screen can adopt the new readings as they are still has to be checked there, above all where a null age needs a visible default.

@@ -4,6 +4,12 @@
  * differs from the declaration order, so both must change together. Height and weight are nullable
  * Doubles written behind a presence byte. The other numbers are primitives that default to 0, and
  * strings go through writeString, which keeps null.
+ *
+ * Next to the raw values it offers derived readings for screens and measurements: age in years,
+ * birth year, phone without country prefix, whether the patient is male, and height and weight
+ * as display text or with a fallback. They are worked out on each call and never parcelled. They
+ * carry no get or is prefix, so a mapper that finds properties by accessor name does not take
+ * them for fields of the record.
  */
 package com.ixrarel.doctor.bean.ecg;
 
@@ -12,10 +18,36 @@
 
 public class EcgPatientBean implements Parcelable {
     /**
+     * Value of sex for a male patient.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Weight assumed for a measurement when the record holds none.
+     */
+    public static final int DEFAULT_WEIGHT_KG = 60;
+
+    /**
+     * Highest age taken as real. It filters out placeholder dates such as "0000-00-00".
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
+     * Number of leading digits that make up the year of a birth date.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    private static final String PHONE_PREFIX = "+86-";
+
+    /**
      * Written last in the parcel, after testDuration, even though it is declared first.
      */
     private long createTime;
 
+    /**
+     * Holds one of two forms: a birth date that starts with a four-digit year, such as
+     * "1980-05-12", or a plain number of years, such as "45". ageInYears reads both.
+     */
     private String age;
     private String headImageUrl;
     /**
@@ -29,7 +61,13 @@
     private String name;
     private int ownerId;
     private int perfection;
+    /**
+     * May start with the country prefix "+86-". localPhone returns the number without it.
+     */
     private String phone;
+    /**
+     * SEX_MALE for a male patient. A value of 0 can also mean that it was never set.
+     */
     private int sex;
     private int source;
     private int totalNum;
@@ -45,6 +83,62 @@
         return age;
     }
 
+    /**
+     * Age in whole years, whichever form age holds. Only the year of a birth date counts, so the
+     * result can be one too high before the birthday. For example, with 2024 as the current year,
+     * "1980-05-12" gives 44 and "45" gives 45.
+     *
+     * @param currentYear the calendar year to count up to
+     * @return the age, or null when age is missing, unreadable or outside 0 to MAX_AGE_YEARS
+     */
+    public Integer ageInYears(int currentYear) {
+        String text = age == null ? "" : age.trim();
+        int years;
+        if (startsWithDigits(text, YEAR_LENGTH)) {
+            years = currentYear - Integer.parseInt(text.substring(0, YEAR_LENGTH));
+        } else if (text.length() > 0 && startsWithDigits(text, text.length())) {
+            // At most three digits are left here, so parseInt cannot overflow.
+            years = Integer.parseInt(text);
+        } else {
+            return null;
+        }
+        if (years < 0 || years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Year of birth. It is exact when age holds a birth date and an estimate when age holds a
+     * plain number of years: "45" gives 1979 with 2024 as the current year.
+     *
+     * @param currentYear the calendar year that a plain number of years is counted back from
+     * @return the year, or null whenever ageInYears returns null
+     */
+    public Integer birthYear(int currentYear) {
+        Integer years = ageInYears(currentYear);
+        if (years == null) {
+            return null;
+        }
+        return currentYear - years;
+    }
+
+    /**
+     * Tells whether text has at least count characters and the first count are all 0 to 9.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -57,6 +151,20 @@
         return height;
     }
 
+    /**
+     * Tells whether a usable height is recorded. Both null and 0 count as missing.
+     */
+    public boolean hasHeight() {
+        return isRecorded(height);
+    }
+
+    /**
+     * Height for an input field: "172.5", "170" for 170.0, or "" when none is recorded.
+     */
+    public String heightText() {
+        return measurementText(height);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,10 +193,28 @@
         return phone;
     }
 
+    /**
+     * Phone number without the leading country prefix. A number that does not start with the
+     * prefix is returned as it is, and a missing number stays null.
+     */
+    public String localPhone() {
+        if (phone == null || !phone.startsWith(PHONE_PREFIX)) {
+            return phone;
+        }
+        return phone.substring(PHONE_PREFIX.length());
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Tells whether the patient is recorded as male. Every other value, including 0, is false.
+     */
+    public boolean sexIsMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getSource() {
         return source;
     }
@@ -107,6 +233,45 @@
 
     public Double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether a usable weight is recorded. Both null and 0 count as missing.
+     */
+    public boolean hasWeight() {
+        return isRecorded(weight);
+    }
+
+    /**
+     * Weight for an input field, in the same form as heightText.
+     */
+    public String weightText() {
+        return measurementText(weight);
+    }
+
+    /**
+     * Weight for a measurement that needs a whole number. The fraction is cut off, so 72.8 gives
+     * 72, and DEFAULT_WEIGHT_KG stands in when no weight is recorded.
+     */
+    public int wholeWeightOrDefault() {
+        return hasWeight() ? weight.intValue() : DEFAULT_WEIGHT_KG;
+    }
+
+    private static boolean isRecorded(Double value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Drops the decimal part of whole values, so that 170.0 reads as it was typed.
+     */
+    private static String measurementText(Double value) {
+        if (!isRecorded(value)) {
+            return "";
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
     }
 
     public void setAge(String age) {
@@ -187,6 +352,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is totalNum, id, isDelete, name, phone, headImageUrl, sex, age, height,
         // weight, source, ownerId, inviteCode, perfection, uid, testDuration, createTime.
+        // Derived readings such as ageInYears stay out: they follow from these fields.
         dest.writeInt(this.totalNum);
         dest.writeInt(this.id);
         dest.writeInt(this.isDelete);
